The modular correction in this field class is spelled out word by word three times: once for adding, once for folding a carry word and once, with the signs turned round, for subtracting. The test that decides whether a result needs a last correction is also repeated in five methods. A slip in any one copy would give wrong field values in only one operation, and on rare inputs. I want the correction arithmetic and its test each stated once and used everywhere. Every public method must keep its signature and produce exactly the same words as today.

The arithmetic here keeps a value in eight 32-bit words and relies on one fact: a carry out of the top word is worth 2^256, and modulo P that equals 2^256 - P. Written in words, this constant is +1 at word 0, -1 at word 3, -1 at word 6 and +1 at word 7. Everything I want to change is a use of that pattern, or the decision to use it.

Today the pattern appears as full carry chains in three methods. addOne applies it once, reduceCarry applies it multiplied by the carry word x, and subtractOne applies it with all four signs reversed. The existing comments already admit the kinship: reduceCarry says it follows addOne with x in place of 1, and subtractOne calls itself the opposite of addOne. A comment is the only thing holding the three copies together.

The copies have also drifted in style. addOne casts each word to long before masking it, while the other two mask directly, and addOne joins the last shift into the assignment to a[7]. None of this changes a result, but a reader has to compare the chains step by step to be sure of it. A wrong sign or a missed borrow in one chain would show up only when that method meets the carry in question, which random values may seldom trigger.

The second repetition is the closing test. add, negate, reduceCarry and shiftUpOne each ask whether a carry came out, or whether the top word is -1 and wgm.u holds against P, and then call addOne. fromBigInteger asks the second half of the same question but follows it with wgm.A. That makes five spellings of one condition, four of them with the same action attached.

My plan is a private fold method that takes a signed long multiplier and the words, adds that multiple of 2^256 - P in place, and returns the signed carry out of word 7. With it, addOne passes 1, subtractOne passes -1, and reduceCarry passes x widened to an unsigned value. The signs then live in one chain, and the difference between the three methods becomes a single argument.

The multiplier has to be a long. reduceCarry treats x as unsigned, so an int parameter would confuse a carry word of 0xFFFFFFFF with the -1 that subtractOne needs. Masking at the call in reduceCarry keeps the two apart. The range is safe too: each step adds one masked word, one multiplier below 2^32 in size and a small carry, which stays far inside a long, and the arithmetic shift preserves the sign of a borrow.

I considered having subtractOne keep its own chain and sharing only the positive cases, since reduceCarry never passes a negative multiplier. That would leave the mirror image as a separate copy, and the mirrored signs are exactly where a mistake is easiest to make. I also considered driving the chain from a table of signs in a loop over eight words. That is shorter, but it adds work to every word of every correction, whereas the present code skips words 1 and 2, and words 4 and 5, when nothing carries into them. I keep the straight chain and both skips.

For the decision, I add one small predicate for the top-word check and one method that combines it with a carry and calls addOne. The predicate stands on its own because fromBigInteger needs the condition but not the same action. I leave its call to wgm.A in place; replacing it with addOne might well give the same words, but that would have to be checked and gains nothing here.

Order of evaluation matters in add, negate and shiftUpOne, because the call that yields the carry also writes the result words the test then reads. Passing that call as an argument keeps the order right: it finishes before the correction method looks at the words. The comparison still short-circuits, so wgm.u runs only when there is no carry and the top word is -1. The carry parameter is a long, which takes fold's return value directly and also accepts what are probably int results from the helper calls.

Take reduceCarry with x = 1 on eight zero words. The present lines put 1 in word 0, leave words 1 and 2 alone, and turn word 3 into 0xFFFFFFFF with a borrow. The borrow makes words 4 and 5 0xFFFFFFFF as well, word 6 becomes 0xFFFFFFFE, and word 7 gets 1 minus the borrow, which is 0. The carry out is 0 and the top word is not -1, so no correction follows. With fold and a multiplier of 1 the same steps give the same words: 1, 0, 0, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFE, 0.

For the other direction, suppose subtractOne enters its adjustment with eight zero words. The present chain borrows through words 0 to 2 and leaves each at 0xFFFFFFFF. At word 3 the +1 cancels the borrow, so words 3, 4 and 5 stay 0, word 6 becomes 1 and word 7 becomes 0xFFFFFFFF. Those are the words of P, as they should be for 0 minus (2^256 - P) modulo 2^256. fold with -1 gives the same words and also returns a carry of -1. subtractOne ignores that value, just as the present code never computes a carry after word 7.

addOne ignores the returned carry for the same reason: when it acts as a correction, the overflow past word 7 is the 2^256 being dropped. Only reduceCarry has a use for it, because a carry left after folding calls for one more correction. I keep its guard for x = 0, so in that case the only work is still the closing test. No public name, parameter or return type changes, and the new methods are private, so callers have nothing to adapt.

Two comments become inaccurate and need to follow. The header credits reduceCarry and addOne with the final correction, and the note on P speaks of several checks comparing z[7] with -1, when there will be only one. The examples now sitting in addOne about the carry out of word 0 and the signed borrow belong with the shared chain, where they apply to both signs.

Tests should pin exact words, not just values modulo P. Useful cases are the two above, a word 0 of 0xFFFFFFFF so that the carry ripples into words 1 and 2, and reduceCarry with x = 0 and with x = 0xFFFFFFFF, since the last one shows the multiplier is still read as unsigned. Applying addOne and then the reverse adjustment should restore any eight words. Comparing add, negate, shiftUpOne and subtractOne with BigInteger for operands around 0, 1 and P - 1 would cover the shared decision as well.

@@ -1,7 +1,9 @@
 /*
  * Modular arithmetic on 256-bit values held as eight 32-bit int words, least significant first.
- * Products from multiply and square fill 16 words, then reduce folds them back to 8. reduceCarry
- * and addOne make the final correction. Every temporary is allocated inside its call. P and ZERO
+ * Products from multiply and square fill 16 words, then reduce folds them back to 8. A carry out
+ * of word 7 is worth 2^256 - P modulo P; fold is the one place that adds a multiple of that value
+ * word by word, and addOne, reduceCarry and subtractOne all go through it. correct decides whether
+ * a result needs a final addOne. Every temporary is allocated inside its call. P and ZERO
  * are non-final public statics read by these methods, so changing them changes every result.
  */
 package unnamed;
@@ -14,48 +16,21 @@
 public final class PrimeField256 {
     public static int[] ZERO = new int[0];
 /**
- * Modulus words, least significant first. Word 7 is the top word, which is why several checks
- * compare z[7] with -1 before calling wgm.u.
+ * Modulus words, least significant first. Word 7 is the top word, which is why needsCorrection
+ * compares z[7] with -1 before calling wgm.u.
  */
 public static int[] P = new int[]{-1, -1, -1, 0, 0, 0, 1, -1};
 
     public static void add(int[] a, int[] b, int[] r) {
-        // When wgm.g returns nonzero, or the top word is all ones and wgm.u(r, P) holds, one
-        // addOne correction is applied to r.
-        if (wgm.g(a, b, r) != 0 || (r[7] == -1 && wgm.u(r, P))) {
-            addOne(r);
-        }
+        // wgm.g fills r before correct looks at it. When it returns nonzero, or needsCorrection
+        // holds for r, one addOne correction is applied to r.
+        correct(wgm.g(a, b, r), r);
     }
 
     // Adds 2^256 - P, which subtracts P modulo 2^256
     public static void addOne(int[] a) {
-        long c = (((long) a[0]) & 4294967295L) + 1;
-        a[0] = (int) c;
-        c >>= 32;
-        // The carry out of word 0 is 0 or 1, so words 1 and 2 are only touched when it is 1. For
-        // example, a[0] = 0xFFFFFFFF becomes 0 with carry 1, which then ripples into a[1].
-        if (c != 0) {
-            c += ((long) a[1]) & 4294967295L;
-            a[1] = (int) c;
-            c = (c >> 32) + (((long) a[2]) & 4294967295L);
-            a[2] = (int) c;
-            c >>= 32;
-        }
-        // The signed long carry lets this -1 borrow from word 3 into the next step; >>= 32 is an
-        // arithmetic shift, so a borrow comes out as -1.
-        c += (((long) a[3]) & 4294967295L) - 1;
-        a[3] = (int) c;
-        c >>= 32;
-        if (c != 0) {
-            c += ((long) a[4]) & 4294967295L;
-            a[4] = (int) c;
-            c = (c >> 32) + (((long) a[5]) & 4294967295L);
-            a[5] = (int) c;
-            c >>= 32;
-        }
-        c += (((long) a[6]) & 4294967295L) - 1;
-        a[6] = (int) c;
-        a[7] = (int) ((c >> 32) + ((((long) a[7]) & 4294967295L) + 1));
+        // The carry that fold returns is the 2^256 being dropped, so it is ignored here.
+        fold(1, a);
     }
 
     public static void invert(int[] x, int[] z) {
@@ -112,9 +87,7 @@
     }
 
     public static void negate(int[] x, int[] z) {
-        if (BinaryFieldFactory.subtractWithBorrow(8, x, z) != 0 || (z[7] == -1 && wgm.u(z, P))) {
-            addOne(z);
-        }
+        correct(BinaryFieldFactory.subtractWithBorrow(8, x, z), z);
     }
 
     public static void random(SecureRandom rand, int[] z) {
@@ -133,6 +106,54 @@
         } while (isZero(z) != 0);
     }
 
+    // Applies one addOne correction when the step before it left a nonzero carry, or a result for
+    // which needsCorrection holds. The size and sign of the carry do not matter, only whether it
+    // is zero.
+    private static void correct(long carry, int[] z) {
+        if (carry != 0 || needsCorrection(z)) {
+            addOne(z);
+        }
+    }
+
+    // Adds k * (2^256 - P) to z in place and returns the signed carry out of word 7. k is -1, 1 or
+    // an unsigned 32-bit word widened to long; k = -1 undoes k = 1 modulo 2^256.
+    private static long fold(long k, int[] z) {
+        // 2^256 - P is 2^224 - 2^192 - 2^96 + 1, so k enters words 0, 3, 6 and 7 with signs
+        // +, -, -, +.
+        long cc = (z[0] & 4294967295L) + k;
+        z[0] = (int)cc;
+        cc >>= 32;
+        // Words 1 and 2 take no share of k, so they are only touched when something carries out of
+        // word 0. For example, z[0] = 0xFFFFFFFF with k = 1 becomes 0 with carry 1, and z[0] = 0
+        // with k = -1 becomes 0xFFFFFFFF with carry -1.
+        if (cc != 0) {
+            cc += (z[1] & 4294967295L);
+            z[1] = (int)cc;
+            cc = (cc >> 32) + (z[2] & 4294967295L);
+            z[2] = (int)cc;
+            cc >>= 32;
+        }
+        // The signed long carry lets this step borrow from the next one; >>= 32 is an arithmetic
+        // shift, so a borrow comes out as -1.
+        cc += (z[3] & 4294967295L) - k;
+        z[3] = (int)cc;
+        cc >>= 32;
+        // Words 4 and 5 are skipped in the same way as words 1 and 2.
+        if (cc != 0) {
+            cc += (z[4] & 4294967295L);
+            z[4] = (int)cc;
+            cc = (cc >> 32) + (z[5] & 4294967295L);
+            z[5] = (int)cc;
+            cc >>= 32;
+        }
+        cc += (z[6] & 4294967295L) - k;
+        z[6] = (int)cc;
+        cc >>= 32;
+        cc += (z[7] & 4294967295L) + k;
+        z[7] = (int)cc;
+        return cc >> 32;
+    }
+
     // Reduces a 16-word product modulo P
     public static void reduce(int[] xx, int[] z) {
         // Words 8 to 15 are widened to unsigned longs once, and the shared sums t01 to t07 are
@@ -182,44 +203,13 @@
     // Folds a carry word back into z and reduces modulo P
     public static void reduceCarry(int x, int[] z) {
         long cc = 0;
-        // Folds x into words 0, 3, 6 and 7 with signs +, -, -, +, the same pattern addOne uses
-        // with x in place of 1. With x = 0 only the final check runs.
+        // x is an unsigned word, so it is masked before fold sees it: 0xFFFFFFFF must not be taken
+        // for -1. With x = 0 only the final check runs.
         if (x != 0) {
-            long xx08 = x & 4294967295L;
-            cc += (z[0] & 4294967295L) + xx08;
-            z[0] = (int)cc;
-            cc >>= 32;
-            if (cc != 0)
-            {
-                cc += (z[1] & 4294967295L);
-                z[1] = (int)cc;
-                cc = (cc >> 32) + (z[2] & 4294967295L);
-                z[2] = (int)cc;
-                cc >>= 32;
-            }
-            cc += (z[3] & 4294967295L) - xx08;
-            z[3] = (int)cc;
-            cc >>= 32;
-            if (cc != 0)
-            {
-                cc += (z[4] & 4294967295L);
-                z[4] = (int)cc;
-                cc = (cc >> 32) + (z[5] & 4294967295L);
-                z[5] = (int)cc;
-                cc >>= 32;
-            }
-            cc += (z[6] & 4294967295L) - xx08;
-            z[6] = (int)cc;
-            cc >>= 32;
-            cc += (z[7] & 4294967295L) + xx08;
-            z[7] = (int)cc;
-            cc >>= 32;
-        }
-        // A leftover carry, or a result whose top word is all ones and for which wgm.u holds, gets
-        // one addOne correction.
-        if (cc != 0 || (z[7] == -1 && wgm.u(z, P))) {
-            addOne(z);
-        }
+            cc = fold(x & 4294967295L, z);
+        }
+        // A carry left over from the fold gets one more correction.
+        correct(cc, z);
     }
 
     public static int isZero(int[] x) {
@@ -232,6 +222,11 @@
         // would give -6 >> 31 = -1 without it, but gives 0 with it.
         d = (d >>> 1) | (d & 1);
         return (d - 1) >> 31;
+    }
+
+    // The top word of P is all ones, so wgm.u is only called when z[7] is -1 as well.
+    private static boolean needsCorrection(int[] z) {
+        return z[7] == -1 && wgm.u(z, P);
     }
 
     public static void square(int[] x, int[] z) {
@@ -255,49 +250,21 @@
 
     public static int[] fromBigInteger(BigInteger x) {
         int[] z = wgm.n(x);
-        if (z[7] == -1 && wgm.u(z, P)) {
+        if (needsCorrection(z)) {
             wgm.A(P, z);
         }
         return z;
     }
 
     public static void shiftUpOne(int[] x, int[] z) {
-        if (BinaryFieldFactory.shiftUp(8, x, 0, z) != 0 || (z[7] == -1 && wgm.u(z, P)))
-            addOne(z);
+        correct(BinaryFieldFactory.shiftUp(8, x, 0, z), z);
     }
 
     public static void subtractOne(int[] x, int[] y, int[] z) {
-        // When wgm.o returns nonzero, z is adjusted with the opposite of addOne's pattern: -1 at
-        // word 0, +1 at words 3 and 6, and -1 at word 7.
+        // When wgm.o returns nonzero, z is adjusted with the opposite of addOne: 2^256 - P is
+        // taken off once, and the carry that fold returns is ignored.
         if (wgm.o(x, y, z) != 0) {
-          long c = 0;
-            c += (z[0] & 4294967295L) - 1;
-            z[0] = (int)c;
-            c >>= 32;
-            if (c != 0)
-            {
-                c += (z[1] & 4294967295L);
-                z[1] = (int)c;
-                c = (c>> 32)+ (z[2] & 4294967295L);
-                z[2] = (int)c;
-                c >>= 32;
-            }
-            c += (z[3] & 4294967295L) + 1;
-            z[3] = (int)c;
-            c >>= 32;
-            if (c != 0)
-            {
-                c += (z[4] & 4294967295L);
-                z[4] = (int)c;
-                c = (c >> 32)+ (z[5] & 4294967295L);
-                z[5] = (int)c;
-                c >>= 32;
-            }
-            c += (z[6] & 4294967295L) + 1;
-            z[6] = (int)c;
-            c >>= 32;
-            c += (z[7] & 4294967295L) - 1;
-            z[7] = (int)c;
+            fold(-1, z);
         }
     }
 
